The dashboard tests only ever open the Forest collection, check a single wallpaper in the list it sends, and check only the first row of the detail screen. Nothing ties a collection's "N wallpapers" label to the wallpapers it actually hands to the detail screen. The Ocean collection, the one flagged NEW, is never opened at all. The tests should show that each opened collection sends the wallpapers its label promises, and that the detail screen lists all of them in the order sent. That should also hold for a recreated detail screen.

The collections tests do two separate things today. `collectionsShowImageNameCountAndBadgeOnlyWhenNew` reads each row's labels: Ocean shows "2 wallpapers" and a NEW badge. `tappingACollectionOpensItsWallpapersToSetAndBack` clicks the Forest row, captures the started intent, and checks that the serialized list has "Moss" at index 1. It then builds the detail activity from that intent and checks that row 0 reads "Pine". The label and the data are never compared. A fragment could print one number and ship a different list, and every assertion would still pass.

The detail side has the same gap. Only the first row of `rvWallpaper` is read. If the detail adapter dropped the last item, duplicated one, or reordered the list, the current assertions would not notice. They only ask whether "Pine" is at position 0 and whether "Moss" is somewhere in the sent list at index 1.

The recreated-detail test makes the matching claim one level up. It checks that `fmContainer` keeps a single child after `detail.recreate()`, and that the first row reads "Lost". It never checks that the restored list itself holds exactly one row. So a list fragment that keeps its child count but duplicates its data on restore would slip through.

Ocean is the collection flagged new, and it is the one whose count appears literally in a test ("2 wallpapers"). Yet it is never tapped. Opening it gives the most direct check: its label says two, so exactly two wallpapers must travel in `key_send_data`, and the detail screen must show both.

I want to add this coverage without copying the click-and-capture block a second time. That block clicks a row of `rcvNewWallpapers`, pulls `getNextStartedActivity()` from the activity's shadow, and asserts that the component is `ViewDetailNewWallpapers`. I will move it into a private helper that takes the collection list and a position. Section and tab selection stay in the tests themselves, because the Forest test has to read the row's `tvTitleItem` label before the click.

I considered having the helper also call `section` and `tab`. I decided against it. It would force the click to happen after a second section selection, and I would rather not rely on how `section` behaves when called twice. Keeping the helper to "click and return the checked intent" keeps the order of events in each test the same as today.

The unchecked cast of `getSerializableExtra` also becomes a small helper. The new test needs the same cast, so one `@SuppressWarnings("unchecked")` method carries it. The comment that explained the cast moves with it. The part of the old comment about index 1 being the second wallpaper stays meaningful next to the "Moss" assertion, so I keep that sentence there.

The third helper asserts that the detail list matches the sent list. It reads `rvWallpaper` as a `ViewGroup` and asserts that its child count equals `sent.size()`. It then walks every position with the inherited `row` helper, comparing `tvNameWallpaper` with `getName()` at the same index. Using the child count assumes every row is laid out. With two items in the default Robolectric window that is very probably true, and it is also what makes the check catch a duplicated row. Passing a `ViewGroup` to `row` is fine, because the existing recreated test already passes the `fmContainer` `ViewGroup` to it.

Here is what the Forest case gives now and after the change. Today the test passes as long as the sent list has "Moss" at index 1 and detail row 0 says "Pine". After the change, the label read before the click must equal the list size followed by " wallpapers". If Forest's label says "2 wallpapers", the list must have exactly two entries, the detail must have exactly two rows, and they must read "Pine" then "Moss" in that order. The existing assertions are all kept: the "Forest" name extra, "Moss" at index 1, "Pine" in row 0, the wallpaper pixel `0xFF1B5E20`, and `isFinishing()` after back.

The format of the label check deserves care. I build the expected string as the list size plus " wallpapers", the same plural form the Ocean row shows. That is safe for Forest because it holds at least two wallpapers (index 1 exists). A one-wallpaper collection might be labelled in the singular, but neither case here has one, so I do not try to guess that wording.

For Ocean, the new test selects the dashboard, switches to tab 1, and opens position 0. It asserts the "Ocean" name extra and that exactly 2 wallpapers are sent, matching the "2 wallpapers" label the collections test already pins down. It then builds the detail from the captured intent, asserts `tvName` reads "Ocean", and runs the order check. I deliberately leave out setting a wallpaper here. The Forest test already covers that, along with the async toast wait. The new case stays about the data the NEW collection hands over.

In the recreated test, I call the list check with the `group` it built itself, right after the container child-count assertion. For that input, the single model named "Lost" must give exactly one row reading "Lost". This sharpens the test's claim that the list shows once: the fragment container and the list both have to hold one entry after restore. The later failure path is untouched, including the `set_wallpaper_failed` toast, the GONE progress bar, and the null system bitmap.

No check is loosened anywhere. Every current assertion survives verbatim or moves into a helper that asserts the same thing. No new imports are needed, since `View`, `ViewGroup`, `List`, `Intent`, `Robolectric`, `shadowOf` and `assertEquals` are already imported. The inherited helpers are used exactly as the file already uses them.

@@ -82,21 +82,22 @@
     public void tappingACollectionOpensItsWallpapersToSetAndBack() throws Exception {
         section(R.id.navigation_dashboard);
         tab(1);
-        row(activity.findViewById(R.id.rcvNewWallpapers), R.id.rcvNewWallpapers, 1).performClick();
-        // The click must start an activity, so the intent is read from the shadow's queue of
-        // started activities.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewDetailNewWallpapers.class.getName(), intent.getComponent().getClassName());
+        View list = activity.findViewById(R.id.rcvNewWallpapers);
+        // The count label is read before the tap so it can be compared with what the tap sends.
+        String count = text(row(list, R.id.rcvNewWallpapers, 1), R.id.tvTitleItem);
+        Intent intent = openCollection(list, 1);
         assertEquals("Forest", intent.getStringExtra(NewWallpaperFragment.key_send_name_data));
-        // The extra comes back as Serializable and is cast unchecked to the list type; index 1 is
-        // the collection's second wallpaper.
-        List<WallpaperModel> sent = (List<WallpaperModel>) intent.getSerializableExtra(NewWallpaperFragment.key_send_data);
+        // Index 1 is the collection's second wallpaper.
+        List<WallpaperModel> sent = wallpapersIn(intent);
         assertEquals("Moss", sent.get(1).getName());
+        // The row's count label describes exactly the wallpapers handed to the detail.
+        assertEquals(sent.size() + " wallpapers", count);
 
         // The captured intent builds a fresh detail activity, so the detail is tested with exactly
         // what the dashboard sent.
         ViewDetailNewWallpapers detail = Robolectric.buildActivity(ViewDetailNewWallpapers.class, intent).setup().get();
         assertEquals("Forest", text(detail.getWindow().getDecorView(), R.id.tvName));
+        assertDetailListsInOrder(detail, sent);
         View wallpaper = row(detail.findViewById(R.id.rvWallpaper), R.id.rvWallpaper, 0);
         assertEquals("Pine", text(wallpaper, R.id.tvNameWallpaper));
         click(wallpaper, R.id.lnSetWallpaper);
@@ -108,6 +109,21 @@
 
         click(detail.getWindow().getDecorView(), R.id.lnBtnBack);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void tappingTheNewCollectionSendsEveryWallpaperItsCountPromises() {
+        section(R.id.navigation_dashboard);
+        tab(1);
+        Intent intent = openCollection(activity.findViewById(R.id.rcvNewWallpapers), 0);
+        assertEquals("Ocean", intent.getStringExtra(NewWallpaperFragment.key_send_name_data));
+        List<WallpaperModel> sent = wallpapersIn(intent);
+        // The Ocean row reads "2 wallpapers", so both must travel with the intent.
+        assertEquals(2, sent.size());
+
+        ViewDetailNewWallpapers detail = Robolectric.buildActivity(ViewDetailNewWallpapers.class, intent).setup().get();
+        assertEquals("Ocean", text(detail.getWindow().getDecorView(), R.id.tvName));
+        assertDetailListsInOrder(detail, sent);
     }
 
     @Test
@@ -123,6 +139,8 @@
         detail.recreate();
         ViewGroup container = detail.get().findViewById(R.id.fmContainer);
         assertEquals(1, container.getChildCount());
+        // The restored list itself must also hold the single wallpaper once, not a repeated copy.
+        assertDetailListsInOrder(detail.get(), group);
         View wallpaper = row(container, R.id.rvWallpaper, 0);
         assertEquals("Lost", text(wallpaper, R.id.tvNameWallpaper));
 
@@ -133,4 +151,30 @@
         assertEquals(View.GONE, wallpaper.findViewById(R.id.prcWaitingSetWallpaper).getVisibility());
         assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
+
+    // Taps the collection at the given position and returns the intent the tap started, after
+    // checking that it targets the detail activity.
+    private Intent openCollection(View list, int position) {
+        row(list, R.id.rcvNewWallpapers, position).performClick();
+        // The click must start an activity, so the intent is read from the shadow's queue of
+        // started activities.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewDetailNewWallpapers.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The extra comes back as Serializable and is cast unchecked to the list type.
+    @SuppressWarnings("unchecked")
+    private static List<WallpaperModel> wallpapersIn(Intent intent) {
+        return (List<WallpaperModel>) intent.getSerializableExtra(NewWallpaperFragment.key_send_data);
+    }
+
+    // The detail shows one row per sent wallpaper, named in the order they were sent.
+    private void assertDetailListsInOrder(ViewDetailNewWallpapers detail, List<WallpaperModel> sent) {
+        ViewGroup rows = detail.findViewById(R.id.rvWallpaper);
+        assertEquals(sent.size(), rows.getChildCount());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).getName(), text(row(rows, R.id.rvWallpaper, i), R.id.tvNameWallpaper));
+        }
+    }
 }
